The web page screen already knows how to load a page with extra request headers, but nothing that opens it can ask for that. The only entry point puts just the address into the intent, so the header branch in onCreate is reachable only by building the intent by hand with the right key and the right map type. We need a supported way to open a page with a set of request headers, for example a language or client hint. Pages opened the current way must behave exactly as they do now. Bad header entries should be dropped instead of reaching the WebView.

Right now `start(Context, String)` returns silently when the context or uri is null. Otherwise it builds an intent for the activity, puts the uri under `EXTRA_URI` and starts it. In `onCreate` the activity reads `EXTRA_URI` back. It also casts whatever sits under `EXTRA_HEADERS` to `HashMap<String, String>` without checking. If the url is present it calls `webView.loadUrl(url)` when the map is null, and `webView.loadUrl(url, headers)` otherwise. So the activity can send headers, but its own doc comment admits that `start` never sets that extra, and nothing else in the class does either.

Every caller I know of goes through the two-argument `start`. That covers the network controller, the settings adapter's user agreement and privacy entries, the sign-up fragment and the feedback link in the more fragment. For all of them `headers` is always null, so the second `loadUrl` overload is dead in practice. A feature that needs a header has only one option today: rebuild the intent by hand. That means knowing the key string and knowing it must be a `HashMap`, because the cast in `onCreate` would throw on any other `Serializable` that happened to sit under that key.

The fix I want is a second static entry point, `start(Context, String, Map<String, String>)`. It sits beside the existing one, and the two-argument form delegates to it with a null map. I take `Map` instead of `HashMap` in the public signature so callers can pass whatever map they already have. I copy it into a fresh `HashMap` before putting it into the intent. The copy gives a `Serializable` type that matches what `onCreate` expects. It also detaches the activity from later changes the caller makes to its own map.

I considered the obvious alternative: keep one method and tell callers to add `EXTRA_HEADERS` themselves, since the key is already public. That leaves the type contract implicit and spreads intent building across the app, and that is exactly the awkwardness that exists now. I also thought about widening the existing two-argument method, but changing its signature would break the callers above. An overload keeps every existing call compiling and behaving the same.

The copying lives in one small private static helper, `copyHeaders`. Both the new `start` and `onCreate` use it. It returns null for a null or empty input. It skips any entry whose name or value is null, and it returns null again if nothing usable is left. Null entries are worth filtering because they would otherwise go straight into `loadUrl(url, headers)`, and a header with no name or no value is never what a caller means. Collapsing the empty case to null means `start` only sets `EXTRA_HEADERS` when there is really something to send. So passing an empty map gives exactly the same intent as the two-argument form.

In `onCreate` I replace the blind cast with an `instanceof HashMap` check on the extra, read as a `Serializable`, and then run the result through `copyHeaders`. The cast is still unchecked on the element types, since Java cannot check those at runtime. But a wrong container type under the key no longer crashes the screen; it is simply treated as no headers. Running the map through the same helper also means an intent built by hand elsewhere gets the same filtering as one built by the new `start`. I keep the existing comment idea that a missing extra means no headers, and reword it to cover the type check as well.

The branch that picks the `loadUrl` overload can stay as it is. After `copyHeaders`, `headers` is either null or a non-empty map of non-null strings. So `headers == null` still selects the plain `loadUrl(url)`, and any other value is safe to pass to the header overload. The comment about a missing address leaving a blank page also stays true, because that branch is untouched.

For the imports, I need `java.util.Map` for the new parameter and the entry loop, and `java.io.Serializable` for the typed read of the extra. Both go next to the existing `java.util.HashMap` import. The two-argument `start`'s doc comment also needs adjusting. It still sets no headers, but it now does so by passing null to the three-argument form, and the comment should point readers to that form.

Take a concrete case. A caller has a map holding `X-Lang` to `en` and wants to open a page with it. Today it cannot do that through `start`. Building the intent by hand works only if it knows to use a `HashMap`; a `TreeMap` would make `onCreate` throw a `ClassCastException`. With the new method, `start(activity, url, map)` copies the one entry into a `HashMap`, sets `EXTRA_HEADERS`, and the activity calls `loadUrl(url, {X-Lang=en})`. Now take a map holding only `X-Lang` to null. Today, built by hand, that null value reaches `loadUrl`. With the new lines `copyHeaders` drops the entry, returns null, no extra is set, and the page loads through plain `loadUrl(url)`, the same as `start(activity, url)`.

The edge cases I want pinned down are these. A null context or uri must still be a silent no-op for both overloads, and the guard has moved into the three-argument form, which the two-argument one now reaches. A null map, an empty map and a map with only null entries must all produce an intent without `EXTRA_HEADERS`. A mixed map must keep only the complete entries. On the reading side, a missing extra and a non-`HashMap` extra must both leave `headers` null. Nothing in `onDestroy` or in the toolbar setup depends on headers, so those parts need no change.

A test should build intents through `start` with a recording context and assert on the extras. The existing two-argument call should produce only `EXTRA_URI`, and the three-argument call should produce a `HashMap` equal to the filtered input. It should also check that changing the caller's map after the call does not change the map inside the intent. On the activity side, a test should cover an intent whose header extra is the wrong serializable type and confirm that the activity starts and loads the url without headers instead of failing in `onCreate`.

@@ -23,7 +23,9 @@
 import com.calvotro.ibetter.WebViewCloseListener;
 import com.kndfdxg.dfdgjg.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewActivity extends CustomSwipeBackActivity {
   /**
@@ -38,14 +40,43 @@
   public HashMap<String, String> headers;
 
   /**
-   * Null context or uri makes this a silent no-op. It never sets EXTRA_HEADERS, so pages opened
-   * this way load without extra headers.
+   * Null context or uri makes this a silent no-op. It passes no headers, so EXTRA_HEADERS stays
+   * unset and pages opened this way load without extra headers; use the three-argument form to
+   * send some.
    */
   public static void start(Context context, String uri) {
+    start(context, uri, null);
+  }
+
+  /**
+   * Like start(Context, String), but the page is requested with the given extra headers. Entries
+   * with a null name or value are skipped, and a null or empty map (or one that holds only such
+   * entries) leaves EXTRA_HEADERS unset, so the page loads exactly as with the two-argument form.
+   * The map is copied, so later changes by the caller do not reach the activity.
+   */
+  public static void start(Context context, String uri, Map<String, String> headers) {
     if (context == null || uri == null) return;
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra(EXTRA_URI, uri);
+    HashMap<String, String> copy = copyHeaders(headers);
+    if (copy != null) {
+      intent.putExtra(EXTRA_HEADERS, copy);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns a HashMap holding the entries of headers that have both a name and a value, or null
+   * when there are none.
+   */
+  private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+    if (headers == null || headers.isEmpty()) return null;
+    HashMap<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) continue;
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy.isEmpty() ? null : copy;
   }
 
   @Override
@@ -74,8 +105,13 @@
 
     Intent intent = getIntent();
     this.url = intent.getStringExtra(EXTRA_URI);
-    // Unchecked cast; a missing extra yields null, which the branch below treats as no headers.
-    this.headers = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_HEADERS);
+    // A missing extra, or one that is not a map, leaves headers null, which the branch below
+    // treats as no headers. Otherwise only entries with both a name and a value are kept.
+    this.headers = null;
+    Serializable extraHeaders = intent.getSerializableExtra(EXTRA_HEADERS);
+    if (extraHeaders instanceof HashMap) {
+      this.headers = copyHeaders((HashMap<String, String>) extraHeaders);
+    }
 
     // With no address nothing is loaded, but the WebView is still added and the page stays blank.
     if(this.url != null) {
